The two request methods in the two-factor presenter each carry their own copy of the same callback logic. Both check whether the response's error field is blank, build a success or error node, run failures through the shared error handler, attach the request and post the node on the bus. Only the event tag, the way the response is stored and the extra key differ. This duplication makes the "exactly one event per outcome" rule easy to break when one copy changes and the other does not. The outcome handling should live in one place, with identical events for every outcome.

Today `getTwoFa` and `verifyCode` each pass the service an anonymous `Callback`, and the two bodies are almost line for line the same. In `success`, each one logs, checks `AppUtils.isBlank(t.getError())`, builds `new CompositeNode(true, tag)` and stores the response when the error is blank, or builds `new CompositeNode(t.getError(), tag)` otherwise. It then calls its private `addExtra` and posts on `view`. In `failure`, each one logs, builds `new CompositeNode(false, tag)`, hands it to `TwoFactorPresenter.this.handleError`, adds the extra and posts.

There are only three real differences. The tag is 4 in one callback and 5 in the other. The response is stored with `setHandler` in one and `setCallback` in the other. The request is stored under "2fa" or "verifycode". Everything else is copied, including the order that matters to subscribers: the extra is attached before the post, and exactly one post happens per outcome. The class comment promises that rule, and at the moment it holds only because two separate copies happen to agree.

I want a single private abstract callback class inside the presenter. It is generic in the response type and is built with the event tag. It owns `success` and `failure` completely, and it asks its subclass for just the three things that differ: the error text of a response, how to attach a successful response to the node, and how to attach the request as an extra. Each request method then passes an anonymous subclass of it, built with 4 or 5, that fills in those three hooks and nothing else.

I considered shared private helper methods on the presenter instead, such as a method that builds the success-or-error node from an error string and a tag. Each callback would still need to call `setHandler` or `setCallback` in the middle of that logic, and would still repeat the failure path and the add-extra-then-post sequence. A helper would remove the tag branching but leave most of the copied structure in place. The abstract callback removes it all, and it reads naturally because the duplicated code already lives inside `Callback` implementations.

The class has to be an inner class, not a static nested one. The posting uses the presenter's `view` field and the error path calls the presenter's `handleError`. As a non-static inner class it reaches both through the enclosing instance, and I keep the explicit `TwoFactorPresenter.this.handleError` form so the call looks as it does now. The anonymous subclasses are created inside instance methods, so they bind to the same enclosing presenter the current anonymous callbacks use. Each event therefore still goes to the bus of the presenter that sent the request, which matters because `init` can replace the shared instance.

The error hook returns the error text as a `String`. `t.getError()` is passed both to `AppUtils.isBlank` and to the `CompositeNode` constructor that takes a message, so it is almost certainly a `String` on both `TwoFA` and `TwoFAVerifyCode`. The shared `success` reads the error text once into a local and uses that value for both the blank check and the error node. The old code called `getError()` twice. For a plain getter this changes nothing, and the node always carries exactly the text that was tested.

The request extra stays a subclass hook with the same signature the private helpers have now, `addExtra(Node node)`. I do not want to move the key and request into the base class, because I would have to guess the parameter type of `putExtra`. Keeping the existing `node.putExtra("2fa", twoFa)` and `node.putExtra("verifycode", verifyCodeRequest)` calls exactly as written avoids that. The methods only change from `private` to `protected` with `@Override`, and their bodies and comments stay.

The comments have to follow the code. The explanation that a blank error field means success, and the one that a network or HTTP failure starts as a false node that `handleError` fills in, move into the shared class. The note that `verifyCode` stores its response with `setCallback`, unlike `getTwoFa`, stays on its `setResult` hook, where it is still true. The `getTwoFa` hook gets a short note that its response is stored as the handler. The class comment at the top describes behaviour that does not change, so it stays as it is.

Callers do not notice anything. The application's startup code still calls `init` with a bus and a service. The two activities still call `getTwoFa` and `verifyCode` through `getInstance()`, and all of those signatures stay the same. The public `instance` field and the `getInstance` method stay untouched. The log lines keep their texts, including the existing "Processing getTime" line at the start of each request method.

Here is an example. Suppose `getTwoFa(twoFa)` gets back a `TwoFA` whose error is empty. Today that builds `new CompositeNode(true, 4)`, calls `setHandler` with the response, puts `twoFa` under "2fa" and posts once. With the shared callback built with 4, `getError` returns the empty text, `AppUtils.isBlank` is true, the node is `new CompositeNode(true, 4)`, and `setResult` calls `setHandler` with the response. `addExtra` then puts `twoFa` under "2fa" and the node is posted once. The event is the same.

A second example: `verifyCode` gets back a `TwoFAVerifyCode` whose error is "Invalid code". Today that posts `new CompositeNode("Invalid code", 5)` with the request under "verifycode", and `setCallback` is never called. With the shared callback built with 5, the blank check fails, the node is `new CompositeNode("Invalid code", 5)`, `setResult` is skipped, the extra is added and the node is posted. If the same request fails at the transport level, both the old and the new code post one `new CompositeNode(false, 5)` after `handleError` has filled it in, again carrying the request.

A test should use a mock `TwoFAService` that captures the callback. It should drive `success` with a blank error, `success` with a non-blank error, and `failure`, once for each request method. Each run should check that exactly one node is posted, that it has the right tag (4 or 5), and that the request sits under the right key. It should also check that `setHandler` is used only for the two-factor fetch, that `setCallback` is used only for code verification, and that neither is used on the error path.

@@ -37,35 +37,20 @@
         Log.d("TwoFAPresenter", "Processing getTime");
         // Both calls send the session's last update date along with the request.
         String lastUpdateDate = AppSession.getLastUpdateDate();
-        service.get2fa(lastUpdateDate, twoFa, new Callback<TwoFA>() {
+        service.get2fa(lastUpdateDate, twoFa, new NodeCallback<TwoFA>(4) {
             @Override
-            public void success(TwoFA t, Response response) {
-                Log.d("TwoFAPresenter", "Processing success callback");
-                CompositeNode node = null;
-                // A blank error field means success, so the node is marked true and carries the
-                // response. Otherwise the node carries the error text.
-                if (AppUtils.isBlank(t.getError())) {
-                    node = new CompositeNode(true, 4);
-                    node.setHandler(t);
-                } else {
-                    node = new CompositeNode(t.getError(), 4);
-                }
-                addExtra(node);
-                view.post(node);
+            protected String getError(TwoFA t) {
+                return t.getError();
             }
 
             @Override
-            public void failure(final RetrofitError error) {
-                Log.d("TwoFAPresenter", "Processing failure callback");
-                // A network or HTTP failure starts as a false node, which handleError fills in
-                // before it is posted.
-                CompositeNode node = new CompositeNode(false, 4);
-                TwoFactorPresenter.this.handleError(error, node);
-                addExtra(node);
-                view.post(node);
+            protected void setResult(CompositeNode node, TwoFA t) {
+                // A successful node carries the response as its handler.
+                node.setHandler(t);
             }
 
-            private void addExtra(Node node) {
+            @Override
+            protected void addExtra(Node node) {
                 // Subscribers find the original request under the key "2fa", which ties each event
                 // to its request.
                 node.putExtra("2fa", twoFa);
@@ -77,38 +62,73 @@
     public void verifyCode(final TwoFAVerifyCode verifyCodeRequest) {
         Log.d("TwoFAPresenter", "Processing getTime");
         String lastUpdateDate = AppSession.getLastUpdateDate();
-        service.verifycode(lastUpdateDate, verifyCodeRequest, new Callback<TwoFAVerifyCode>() {
+        service.verifycode(lastUpdateDate, verifyCodeRequest, new NodeCallback<TwoFAVerifyCode>(5) {
             @Override
-            public void success(TwoFAVerifyCode t, Response response) {
-                Log.d("TwoFAPresenter", "Processing success callback");
-                CompositeNode node = null;
-                if (AppUtils.isBlank(t.getError())) {
-                    node = new CompositeNode(true, 5);
-                    // Unlike getTwoFa, the response is stored here with setCallback.
-                    node.setCallback(t);
-                } else {
-                    node = new CompositeNode(t.getError(), 5);
-                }
-                addExtra(node);
-                view.post(node);
+            protected String getError(TwoFAVerifyCode t) {
+                return t.getError();
             }
 
             @Override
-            public void failure(final RetrofitError error) {
-                Log.d("TwoFAPresenter", "Processing failure callback");
-                CompositeNode node = new CompositeNode(false, 5);
-                TwoFactorPresenter.this.handleError(error, node);
-                addExtra(node);
-                view.post(node);
+            protected void setResult(CompositeNode node, TwoFAVerifyCode t) {
+                // Unlike getTwoFa, the response is stored here with setCallback.
+                node.setCallback(t);
             }
 
-            private void addExtra(Node node) {
+            @Override
+            protected void addExtra(Node node) {
                 // Here the request is stored under the key "verifycode".
                 node.putExtra("verifycode", verifyCodeRequest);
             }
 
         });
 
+    }
+
+    /*
+     * Turns each outcome of one request into exactly one CompositeNode, tagged with the given
+     * event type, and posts it on the bus. Subclasses say how to read the error text, how to store
+     * a successful response and which extra to attach.
+     */
+    private abstract class NodeCallback<T> implements Callback<T> {
+        private final int eventType;
+
+        NodeCallback(int eventType) {
+            this.eventType = eventType;
+        }
+
+        @Override
+        public void success(T t, Response response) {
+            Log.d("TwoFAPresenter", "Processing success callback");
+            CompositeNode node = null;
+            String errorText = getError(t);
+            // A blank error field means success, so the node is marked true and carries the
+            // response. Otherwise the node carries the error text.
+            if (AppUtils.isBlank(errorText)) {
+                node = new CompositeNode(true, eventType);
+                setResult(node, t);
+            } else {
+                node = new CompositeNode(errorText, eventType);
+            }
+            addExtra(node);
+            view.post(node);
+        }
+
+        @Override
+        public void failure(final RetrofitError error) {
+            Log.d("TwoFAPresenter", "Processing failure callback");
+            // A network or HTTP failure starts as a false node, which handleError fills in
+            // before it is posted.
+            CompositeNode node = new CompositeNode(false, eventType);
+            TwoFactorPresenter.this.handleError(error, node);
+            addExtra(node);
+            view.post(node);
+        }
+
+        protected abstract String getError(T t);
+
+        protected abstract void setResult(CompositeNode node, T t);
+
+        protected abstract void addExtra(Node node);
     }
 
     public static TwoFactorPresenter getInstance() {
